When the feedback history opens with no saved list, the screen just shows the no-data image until the user finds and taps refresh. A saved list is also shown however old it is, so replies that arrived since it was saved stay hidden. The screen should fetch from the server on its own when it opens with nothing to show or with a saved list older than a day.

Today onCreate sets up the layout and action bar, registers with EventBus and calls initViews, and nothing more. initViews fills the adapter from the JSON cache through loadLocalFeedbacks and then sets the empty or filled state. A request to the server only starts from refresh, which is reached from the refresh menu item or from onRestoreInstanceState when the saved "IsLoading" flag was set. So a first visit with no cache file lands on the no-data image, and a cached list from long ago is shown as if it were current, with no hint that answers may have come in since.

I want onCreate to decide once, after the cache is loaded, whether to call refresh itself. The rule is: refresh when the adapter holds no rows, or when the cache file was last written more than a day ago. The success handler rewrites the cache file only when a reply produced rows, so the file's modification time is a fair measure of when the list was last confirmed by the server. I keep the age limit in a named constant, FEEDBACK_CACHE_MAX_AGE, of 24 hours, beside the loading flag. I put the decision in a small helper next to onCreate instead of threading a stale flag out of loadLocalFeedbacks, since that method only reads and parses, and keeping it that way means its early returns for a missing or oversized file need no extra bookkeeping.

The automatic call happens only when savedInstanceState is null. On recreation onRestoreInstanceState already clears the flag and restarts a pending refresh, so refreshing in onCreate as well would send a second request or override that logic. The helper also returns false when contactListView is null. In that case initViews returned before creating feedbackAdapter, and a reply would reach parseFeedbacks with a null adapter. If the file does not exist, lastModified gives 0, so the age is huge, but the row count is already zero in that case. A negative age, from a clock set back, is also treated as stale. Because refresh goes through the normal path, the existing success and failure toasts also show for an automatic fetch, which I think is acceptable feedback.

Some examples. Say the cache holds three entries written two hours ago. Today the list shows and no request is sent, and that stays the same. Now say the same cache was written three days ago. Today the three old rows show as they are. With the new lines, refresh runs at once: the progress bar replaces the list until the reply arrives, and then the fresh list is shown and cached. With no cache file at all, today the no-data image waits for a tap. With the new lines, the request starts immediately.

A test should pin down three things. Opening with no cache or an empty cache triggers exactly one FeedbackRequest. Opening with a cache under a day old triggers none. Recreating with "IsLoading" set still triggers only the single refresh from onRestoreInstanceState.

@@ -54,6 +54,12 @@
      * recreation.
      */
     private boolean loading = false;
+
+    /**
+     * A cached list older than this (in milliseconds) is refreshed from the server as soon as the
+     * screen opens.
+     */
+    private static final long FEEDBACK_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * One row of the list, filled by parseFeedbacks. The fields default to empty strings, so a
@@ -252,6 +258,28 @@
         EventBus.getDefault().register(this);
 
         initViews();
+
+        // Only on a fresh start: after recreation onRestoreInstanceState restarts a pending refresh.
+        if (savedInstanceState == null && shouldRefreshOnOpen()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when the screen opens with nothing to show, or when the cache file was last written
+     * longer ago than FEEDBACK_CACHE_MAX_AGE. False if the views could not be set up.
+     */
+    private boolean shouldRefreshOnOpen() {
+        if (contactListView == null || feedbackAdapter == null) {
+            return false;
+        }
+        if (contactListView.getAdapter().getCount() == 0) {
+            return true;
+        }
+
+        String fileName = ProjectManager.getInstance().getConfigPath() + "/feedbackList.json";
+        long age = System.currentTimeMillis() - new File(fileName).lastModified();
+        return age < 0 || age > FEEDBACK_CACHE_MAX_AGE;
     }
 
     @Override
